After someone picks photos for an event, the rebuilt editing form moves the photo list by the total number of photos. If several were picked, it runs past most of them and the user has to scroll back to check what was added. The list also moves when every picked photo was already there. We want it to stop at the first newly added photo, for both kinds of photo pick, and not to move when a pick adds nothing. If two picks arrive before the form is shown again, the earlier stopping point counts. Adding one photo should behave as today.

The photo handling in a(Object) and the view creation communicate through one boolean, pendingPhotoRefresh. Both pick branches set it to true once they have assigned the new photos.a, and the next view creation answers by calling photoList.c with this.photoListState.a.size(). That is all the information that crosses over: something was picked. How many photos were there before, and whether the pick changed anything, is lost by the time the form is built again.

That loss causes both halves of the problem. With only the total to work from, view creation can aim at nothing but the end of the list. And because the flag goes up unconditionally after the collections are rebuilt, a pick that contributes no new photo still moves the list. The comment in the PlacePhotoPickerResult branch says that keys are checked against photos.e, so a pick made up entirely of known keys leaves the count as it was, yet the flag is raised all the same.

Take a list of 2 photos and a pick of 3 new ones. Today photos.a ends up with 5 items, the flag is true, and view creation calls c(5). The user lands at the far end and has to go back to see the first two additions. What I want there is c(3), the place where the new group begins. Now take 4 photos and a pick that repeats some of them: today the count stays 4 and the code still calls c(4), while the sensible outcome is no call at all.

So I replace the boolean with a remembered position, pendingPhotoPosition, and a constant NO_PENDING_PHOTO of -1 for the idle state. One int carries both answers, whether to move and where to. Keeping the boolean and placing a separate number beside it would also work, but then two fields have to be set and cleared together, and there would be a combination that means nothing. The field is private, so its change of type affects no other class.

The offset needs care. The present call passes the full item count, not the count minus one, which suggests that positions in this list are shifted by one, probably because the layout has an extra entry besides the photos. I do not want to settle that question here, so I keep the convention the existing call relies on. The first new photo gets the previous count plus one. For a pick that adds exactly one photo this equals the new count, so 2 photos plus 1 gives c(3) before and after. Whether the layout really has that extra entry is worth checking on a device.

To know the previous count, each pick branch reads photos.a.size() as soon as it has the photo list model, before photos.a is replaced. After the refresh it passes that number to a small helper, rememberFirstNewPhoto, which compares it with the current size. I prefer this to counting inside the loops. The two branches filter in different ways, one by key and one by the a() string, and a comparison of sizes gives the right answer for both without touching either filter.

If the size has not grown, the helper returns and leaves the field alone. Leaving it alone, as opposed to resetting it, matters when two results come in before a view is built. Suppose the first pick takes the list from 2 to 4 and a second one adds nothing: the user has still not seen the first group, so position 3 has to survive. For the same reason, when a position is already pending and the second pick does add photos, the earlier position stays. Everything from there onward is new to the user, so the start of the first group is the right stop.

In view creation the condition on more than one item stays. An empty list that receives a single photo remembers position 1, but the size is 1, so the move is skipped just as it is today. An empty list that receives 3 photos goes to c(1) where it now goes to c(3). The field is then cleared whether or not the photo RecyclerView was found, which preserves the rule that the move is tried only once.

I also bound the position by the current item count when the move happens. photoListState is a public field and I know that EventSubmitListener reads it, so other code holds on to this model. If photos can be taken out between the pick and the next view creation, which is probably possible, a remembered position could lie beyond the list. Math.min with a.size() means the call never receives more than it would receive today, and it costs nothing in the ordinary case, where the remembered position is at most the count.

The rest of both branches stays put. CurvularViews.a(photos) still runs after the collections are assigned, and FragmentStack.c(this) still follows even when the pick added nothing, because the user has finished with the picker either way. The helper sits between those two calls, exactly where the flag was set, so the position is recorded before FragmentStack.c(this) is called.

Some comments would become wrong and need to follow the code. The field's description speaks of something that is raised, and the one above the photo move gives the example of 3 items leading to c(3), which no longer follows from the total alone. I restate both in terms of the first new photo. The comment about clearing the value remains true as written.

A test should fix the argument handed to photoList.c for both result types: 2 photos plus 3 new ones gives 3, and 2 plus 1 gives 3 as well. It should also confirm that a pick of known photos causes no call, that two picks before one view creation keep the earlier position, and that a second view creation without another pick leaves the list alone. The empty list with one added photo belongs there too, since it goes through the size condition and must still end with the pending value cleared.

@@ -128,6 +128,11 @@
        return info != null && (info.b & 4) == 4;
    };
    /**
+    * Value of pendingPhotoPosition while no newly added photo waits to be shown. Real positions
+    * start at 1, so it can never be mistaken for one.
+    */
+   private static final int NO_PENDING_PHOTO = -1;
+   /**
     * Lazy, so the controller is fetched only when a(Context) passes it false or bh_() passes it
     * true.
     */
@@ -229,10 +234,11 @@
    @Inject
    public DateTimeViewModelFactory eventsModule;
    /**
-    * Raised in a(Object) after photos are appended. The next view creation uses it to move the
-    * photo list and then clears it.
-    */
-   private boolean pendingPhotoRefresh = false;
+    * Position of the first photo added by a pick since the last view creation, or
+    * NO_PENDING_PHOTO. a(Object) sets it through rememberFirstNewPhoto(int). The next view
+    * creation moves the photo list there and then clears it.
+    */
+   private int pendingPhotoPosition = NO_PENDING_PHOTO;
 
    /**
     * True only when the bundle held a parsable KnowledgeEntityEdit. It decides whether
@@ -500,17 +506,21 @@
          }
       }
 
-      // Runs only after photos were added and when the list holds more than one item. Example: 3
-      // items leads to c(3); 1 item skips this step.
-      if(this.pendingPhotoRefresh && this.photoListState.a.size() > 1) {
+      // Runs only after a pick added photos and when the list holds more than one item. The list
+      // stops at the first new photo. Example: 2 items and a pick of 3 new ones lead to c(3); a
+      // list of 1 item skips this step.
+      if(this.pendingPhotoPosition != NO_PENDING_PHOTO && this.photoListState.a.size() > 1) {
          RecyclerView photoList = CurvularViews.a(root, EventFormProperties.f, RecyclerView.class);
          if(photoList != null) {
-            photoList.c(this.photoListState.a.size());
+            // The item count is the upper limit, in case the list has become shorter since the
+            // pick.
+            int photoCount = this.photoListState.a.size();
+            photoList.c(Math.min(this.pendingPhotoPosition, photoCount));
          }
       }
 
       // Cleared even when the photo RecyclerView was not found, so the move is tried only once.
-      this.pendingPhotoRefresh = false;
+      this.pendingPhotoPosition = NO_PENDING_PHOTO;
       return root;
    }
 
@@ -698,6 +708,8 @@
          this.categoryController.a((CategoryLookup) result);
       } else if(result instanceof PlacePhotoPickerResult) {
          PhotoListViewModel photos = this.photoListState;
+         // Read before photos.a is replaced below; it tells where the new photos begin.
+         int previousCount = photos.a.size();
          // Keys are checked against photos.e, and values become the source of each new
          // PhotoItemViewModel. Example: e holds k1 and the pick holds k1 and k2, so only k2 is
          // added and the list grows by one.
@@ -719,11 +731,14 @@
          photos.e = photoUrls.a();
          photos.a = (en) items.a();
          CurvularViews.a(photos);
-         // Tells the next view creation to move the photo list, then calls FragmentStack.c(this).
-         this.pendingPhotoRefresh = true;
+         // Tells the next view creation where to move the photo list, if anything was added, then
+         // calls FragmentStack.c(this).
+         this.rememberFirstNewPhoto(previousCount);
          FragmentStack.c(this);
       } else if(result instanceof PhotoPickerResult) {
          PhotoListViewModel photos = this.photoListState;
+         // Read before photos.a is replaced below, as in the branch above.
+         int previousCount = photos.a.size();
          List<PickedPhoto> pickedPhotos = ((PhotoPickerResult) result).a();
          // Collects the a() strings of photos already in photos.d, so that picked photos can be
          // checked against them.
@@ -752,8 +767,29 @@
          photos.d = (en) photoBuilder.a();
          photos.a = (en) itemBuilder.a();
          CurvularViews.a(photos);
-         this.pendingPhotoRefresh = true;
+         this.rememberFirstNewPhoto(previousCount);
          FragmentStack.c(this);
+      }
+
+   }
+
+   /**
+    * Records where the next view creation should move the photo list after a pick. previousCount is
+    * the number of items the list held before the pick; photoListState.a must already hold the new
+    * items.
+    */
+   private final void rememberFirstNewPhoto(int previousCount) {
+      // A pick of photos that are all in the list already adds nothing, so there is nothing to
+      // move to. A position left by an earlier pick stays valid.
+      if(this.photoListState.a.size() <= previousCount) {
+         return;
+      }
+
+      // When an earlier pick has not been shown yet, its first photo is still the first new one.
+      if(this.pendingPhotoPosition == NO_PENDING_PHOTO) {
+         // Positions count from one here, so a.size() stands for the last photo. Example: 2 items
+         // before the pick give 3, however many photos were added.
+         this.pendingPhotoPosition = previousCount + 1;
       }
 
    }
